The failure paths in these helpers say almost nothing. Asking for the raw class of a wildcard, type variable or generic array fails with the message "TODO". Reading a text file swallows I/O failures without a trace, so a path that names a directory, a read that breaks partway and a failed close all look like an ordinary short or empty file. When a route is dropped because the Flutter fragment is gone, the log does not say which request was lost. Every one of these failures should explain itself. Return values and exception types must stay exactly as they are.

There are three helpers whose failure handling is weak, and the weakness differs in each. The common goal is that a failure should explain itself. Callers must still get the same values and the same exception types as today.

getRawType2 loops while the type is not a Class. It unwraps ParameterizedType through getRawType and throws new IllegalArgumentException("TODO") for anything else. That message tells the person reading a stack trace nothing. They cannot tell whether the type was a wildcard, a type variable, a generic array, null or some custom Type implementation. They also cannot tell whether the failure happened on the type they passed in or on something reached while unwrapping it. The loop overwrites its parameter, so by the time it throws, the original type is gone.

I will keep the parameter intact and walk a separate current variable, so both types are available when the exception is built. The message comes from a small private helper that classifies the failing type. Wildcards and generic arrays are named as such. A type variable also gets its generic declaration, because "T" on its own is ambiguous. Null is reported as a null type. Any other Type implementation is reported by its class name. When current differs from the original, the message adds which type was being unwrapped.

The exception stays an IllegalArgumentException, so anything that catches it keeps working. Null input falls into the same branch it does today, because null is neither a Class nor a ParameterizedType. It throws the same type with a better text. Take the type parameter of java.util.List, named E. Today the call throws IllegalArgumentException("TODO"). With the new lines it throws "Cannot resolve a raw class for E: it is a type variable declared by interface java.util.List". List<String> still returns List.class in one step, and a plain Class returns at once without entering the loop.

I considered returning Object.class for type variables, or resolving bounds, instead of throwing. The loop itself suggests that kind of extension. But it would change results for callers who rely on the throw, and it is a different task. The kind of failure stays the same; only its wording improves.

readFileText has three silent paths. The first is an IOException before the reader exists. The file exists but cannot be opened, for example because dir/fileName is a directory or is unreadable. The catch then returns the empty builder, so the caller gets "" and cannot tell it from an empty file. The second is an IOException while reading. It falls through to the close and returns whatever lines were read so far, and that truncation leaves no trace. The third is the close at the end, which swallows every Throwable.

The contract is already documented and callers depend on it: null for a missing file, "" when opening fails, partial text on a read failure. So I will not turn these into exceptions. A warning through android.util.Log, which the file already uses for openRoute, is the right level. I will add a private TAG constant so the warnings are grouped.

To put the path into those warnings, the File has to be reachable from the catch block. Right now it is declared inside the try. I will move the construction of new File(dir, fileName) to just before the try. The only exception that constructor can throw here is a NullPointerException for a null fileName. Today that is caught by the catch Throwable branch, which finds bufferedReader null and rethrows it. After the move, the same NullPointerException simply propagates from before the try. The caller sees the same thing.

Inside the IOException catch, the branch where bufferedReader is null gets a warning of the form "Cannot open <path> for reading; returning empty text", with the exception attached, before it returns the builder. The branch where the reader exists gets a warning that the read of <path> failed after sb.length() characters and that partial text is returned. It then falls through to the close as before. The final close keeps catching Throwable, so close errors still never hide the text already read, but the caught error is now logged with the path and the character count.

The catch Throwable branch that closes the reader and rethrows stays quiet on close. The original throwable propagates anyway, and a second log line would only add noise. The comments in the catch and above the final close describe behaviour, so I will update both to mention the logging. The method's javadoc will say that open failures give an empty string, that mid-read failures give the text read so far, and that both are logged.

As an example, take dir "/data/x" and fileName "cache", where cache is a directory. exists() is true, so the FileInputStream constructor throws FileNotFoundException. Today the method returns "" with no trace. After the change it returns "" and logs "Cannot open /data/x/cache for reading; returning empty text" together with the exception. A missing file still returns null and logs nothing. A missing file is an expected, documented outcome, not a failure.

In openRoute, the branch where the main activity exists but its Phoenix fragment is null logs "Cannot push new route on flutter engine detached!" and returns. The request is dropped, and the log does not say which request or which activity was involved. That matters because three routing handlers funnel their navigation through this method, so the dropped request could have come from any of them. I will append the page request and the activity's class name to the message. I will keep the tag "PhoenixFlutterActivity", since log filters may rely on it, and keep the original wording as a prefix.

The current code also calls getPhoenixFragment twice: once for the null check, then again for the push. I will read it once into a local and check that. Then the null check and the push always act on the same fragment. Dropping the request stays the behaviour; falling back to DeepLinkRoutes would be a behaviour change this task does not ask for. The javadoc is updated to say that the log names the request and the activity.

The new helper needs imports for GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, alongside the existing ParameterizedType and Type. Nothing public is renamed or re-typed. modeName and openRoute keep their signatures, so their existing callers, the neuron storage and dispatch code and the router handlers, compile and behave as before.

Tests should pin down several things. getRawType2 on List<String> still returns List.class, and on String.class returns it directly. On a wildcard, a type variable, a generic array and null it throws IllegalArgumentException with a message naming the kind and the type. When the failing type is reached by unwrapping a custom ParameterizedType whose raw type is not a Class, the message mentions the original type. For readFileText, a missing file returns null, a directory path returns "", and a normal multi-line file returns the lines joined without separators. Those return values must stay identical; the logging comes on top of them. A null fileName must still throw NullPointerException.

@@ -24,13 +24,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Static helpers.
  */
 public class SdkUtils {
+    private static final String TAG = "SdkUtils";
+
     /**
      * Spans of the same class with exactly the same start, end and flags are removed before span is
      * added, so repeated calls do not stack copies. Spans that differ in any of those are kept.
@@ -48,17 +53,18 @@
 
     /**
      * With a main Flutter activity present, the request goes to its Phoenix fragment, or is
-     * dropped with an error log when that fragment is null; with none, the request is handed to
-     * DeepLinkRoutes and MainActivity is started.
+     * dropped with an error log naming the request and the activity when that fragment is null;
+     * with none, the request is handed to DeepLinkRoutes and MainActivity is started.
      */
     public static final void openRoute(Context context, PageRequest pageRequest) {
         BaseFlutterActivity mainActivity = DeepLinkRoutes.INSTANCE.getMainActivity();
         if (mainActivity != null) {
-            if (mainActivity.getPhoenixFragment() == null) {
-                Log.e("PhoenixFlutterActivity", "Cannot push new route on flutter engine detached!");
+            PhoenixFlutterFragment phoenixFragment = mainActivity.getPhoenixFragment();
+            if (phoenixFragment == null) {
+                Log.e("PhoenixFlutterActivity", "Cannot push new route on flutter engine detached! Dropping page request "
+                        + pageRequest + " for " + mainActivity.getClass().getName());
                 return;
             }
-            PhoenixFlutterFragment phoenixFragment = mainActivity.getPhoenixFragment();
             phoenixFragment.pushRoute(pageRequest);
             return;
         }
@@ -76,28 +82,56 @@
     /**
      * getRawType is declared to return Type, so the loop repeats until a Class is reached;
      * List<String> gives List.class in one step. Any other Type kind, such as a wildcard, type
-     * variable or generic array, throws.
+     * variable or generic array, throws an IllegalArgumentException that names the offending
+     * type, its kind and, when it was reached by unwrapping, the type originally passed in.
      */
     public static Class<?> getRawType2(Type type) {
-        while (!(type instanceof Class)) {
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType) type).getRawType();
+        Type current = type;
+        while (!(current instanceof Class)) {
+            if (current instanceof ParameterizedType) {
+                current = ((ParameterizedType) current).getRawType();
             } else {
-                throw new IllegalArgumentException("TODO");
-            }
-        }
-        return (Class) type;
+                throw new IllegalArgumentException(describeUnsupportedType(type, current));
+            }
+        }
+        return (Class) current;
+    }
+
+    /**
+     * Builds the getRawType2 failure message for a type that is neither a Class nor a
+     * ParameterizedType.
+     */
+    private static String describeUnsupportedType(Type original, Type current) {
+        String kind;
+        if (current == null) {
+            kind = "a null type";
+        } else if (current instanceof WildcardType) {
+            kind = "a wildcard type";
+        } else if (current instanceof TypeVariable) {
+            kind = "a type variable declared by " + ((TypeVariable<?>) current).getGenericDeclaration();
+        } else if (current instanceof GenericArrayType) {
+            kind = "a generic array type";
+        } else {
+            kind = "an unsupported Type implementation " + current.getClass().getName();
+        }
+        String message = "Cannot resolve a raw class for " + current + ": it is " + kind;
+        if (current != original) {
+            message += " (reached while unwrapping " + original + ")";
+        }
+        return message;
     }
 
     /**
      * Reads file fileName under dir as UTF-8 and joins lines with no separator, since readLine
-     * strips line endings. A missing file returns null.
+     * strips line endings. A missing file returns null. A file that cannot be opened gives an
+     * empty string and one that fails partway gives the text read so far; both cases are logged
+     * as warnings with the path.
      */
     public static String readFileText(String dir, String fileName) {
         StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = null;
+        File file = new File(dir, fileName);
         try {
-            File file = new File(dir, fileName);
             if (!file.exists()) {
                 return null;
             }
@@ -110,12 +144,16 @@
                 sb.append(readLine);
             }
         } catch (IOException e) {
-            // An IOException before the reader exists, such as opening the stream failing, returns
-            // the empty builder; one during reading falls through to close and return the lines
-            // read so far.
+            // An IOException before the reader exists, such as opening the stream failing because
+            // the path names a directory or cannot be read, returns the empty builder; one during
+            // reading falls through to close and return the lines read so far. Both are logged with
+            // the path so a short or empty result can be told apart from a short or empty file.
             if (bufferedReader == null) {
+                Log.w(TAG, "Cannot open " + file.getPath() + " for reading; returning empty text", e);
                 return sb.toString();
             }
+            Log.w(TAG, "Reading " + file.getPath() + " failed after " + sb.length()
+                    + " characters; returning partial text", e);
         } catch (Throwable throwable) {
             // Any other throwable closes the reader if it was opened, ignoring close errors, then
             // propagates.
@@ -127,10 +165,12 @@
             }
             throw throwable;
         }
-        // Close errors are ignored so the text already read is still returned.
+        // Close errors are logged but otherwise ignored so the text already read is still returned.
         try {
             bufferedReader.close();
-        } catch (Throwable ignored) {
+        } catch (Throwable closeError) {
+            Log.w(TAG, "Closing " + file.getPath() + " failed; keeping the " + sb.length()
+                    + " characters read", closeError);
         }
         return sb.toString();
     }
